The trade detail page only displays what it loads. A user who wants to pass on the payment method, order type or remark of a trade, for example to customer service, has to retype it, which is tedious for a long remark or description.

Let the user long-press any of these values once the detail has loaded, copy its full text to the clipboard, and see a short confirmation. Trades without an order only need this on the payment line. A long press on a blank value should copy nothing and confirm nothing. The displayed texts must stay as they are.

When the detail arrives, setTradeDetail puts text into a few TextViews and stops there. For "REFUND" and "PAY" records that means the payment method, the order type and the remark from the attached order. For every other type it means the payment line alone, taken from the log. Nothing in that code attaches any behaviour to those views, so the text can be read but the code offers no way to take it elsewhere.

The need is clearest for the two free-form values. The remark is whatever tradeDetail.order!!.remark holds, and the payment line of a trade without an order falls back to tradeDetail.log.description when payWayText is empty. Both are probably sentences rather than single words, and those are the ones nobody wants to retype. The payment method and order type are short, but they sit in the same group of values, and it would be odd if a long press worked on one line and not on its neighbour.

I attach the behaviour at the end of each branch of setTradeDetail, not in the general click setup. Two things are only settled there: that the detail has arrived, and which lines it fills. Attaching earlier would let a user copy whatever the layout holds before the answer comes, and it would also cover the order type and remark for records that never fill them. The branches already draw exactly the line I want, so the order branch enables three views and the other branch enables one.

An obvious alternative is making the views selectable text. That gives partial selection, but it takes a selection step and then a separate copy action, and it gives no way to confirm in this page's own words. A long press that takes the whole value suits short fields better. I also considered one action that copies everything as a block, but there is no control on these lines that would naturally carry it, and a single value is usually what gets asked for.

The helper enableCopy takes any number of view ids and sets a long-click listener on each. It reads textView.text when the press happens instead of capturing a string up front. That way the clipboard always gets what is on screen, including the fallback choice already made between payWayText and description, and I do not have to compute that choice twice. If setTradeDetail is called again, the listener is simply replaced, so nothing piles up.

Take a "REFUND" record whose remark is "放在前台". Today the remark view gets that text and no listener. With the change the same text is shown, and a long press puts "放在前台" on the clipboard and shows "已复制到剪贴板". Take a record of another type with an empty payWayText and the description "活动奖励". The payment line shows "活动奖励" as it does today, and a long press now copies exactly that, while the order type and remark views get no listener.

Blank values need care. A remark may well be empty, and overwriting the user's clipboard with nothing while claiming success would be worse than doing nothing. So when the text is blank the listener returns false, leaves the clipboard alone and shows no message. When it copies, it returns true so the press counts as handled. The fallback text "其它" is not blank, so it can be copied like any other value; I see no reason to single it out. A long-clickable view also takes the touch for itself, so it still has to be checked that the layout does not rely on a click on a surrounding row.

The comment at the top describes how the lines are filled, so it should also mention copying. A test should pin down four things: the three order lines copy their shown text for a "PAY" record, the payment line copies the description when payWayText is empty, the remark view has no copy behaviour for a trade without an order, and a blank remark leaves the earlier clipboard content untouched. The signature of setTradeDetail stays the same, so the presenter and the contract that use it are not affected.

@@ -4,15 +4,20 @@
  * then asked for the detail by the record's id, and the result comes back through setTradeDetail.
  * Both steps branch on the same tradeType: "REFUND" and "PAY" records take their payment method,
  * order type and remark from the attached order, while every other type fills only the payment
- * line from the log.
+ * line from the log. Once the detail is shown, a long press on any of the lines filled this way
+ * copies its text to the clipboard.
  */
 package com.selnevo.customer.mvp.view.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.selnevo.customer.R
 import com.selnevo.customer.constant.HELP_ME_BUY
 import com.selnevo.customer.constant.HELP_ME_CARRY
@@ -93,6 +98,13 @@
                     else -> "其它"
                 }
                 findViewById<TextView>(R.id.tv_trade_detail_order_remark).text = tradeDetail.order!!.remark
+
+                // An order fills all three lines, so each of them can be copied
+                enableCopy(
+                        R.id.tv_trade_detail_payway,
+                        R.id.tv_trade_detail_order_type,
+                        R.id.tv_trade_detail_order_remark
+                )
             }
             else -> {
                 // Fall back to the description when no payment-method text is given
@@ -102,10 +114,31 @@
                     findViewById<TextView>(R.id.tv_trade_detail_payway).text = tradeDetail.log.description
                 }
 
+                // Without an order only the payment line is filled
+                enableCopy(R.id.tv_trade_detail_payway)
             }
         }
+    }
 
-
+    /**
+     * Lets the user copy the text of each given line with a long press. The text is read when the
+     * press happens, so it is always the one on screen; a blank line leaves the clipboard alone.
+     */
+    private fun enableCopy(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val textView = findViewById<TextView>(viewId)
+            textView.setOnLongClickListener {
+                val content = textView.text.toString()
+                if (content.isBlank()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("交易明细", content))
+                    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
     }
 
 
